The asynchronous subscription calls hand back only the parsed body. When a call succeeds, its HTTP status and headers are lost, and when the server answers with an error status, that answer arrives on the same error path as a dropped connection. The blocking calls have no such limit, since their caller holds the whole HTTP response.

Let asynchronous callers in this package get the full HTTP response for all four operations: list, subscribe, unsubscribe and the subscribed check. The existing calls must behave exactly as they do now, and the requests sent to the server must stay the same.

The asynchronous operations here are declared as a Single around BaseResult, for example `Single<BaseResult<SubscribeStatus>> subscribe(@Query("id") long id)`. With that return type, Retrofit's RxJava 2 adapter unwraps the HTTP response and emits only the converted body. The status line and the headers are dropped before the subscriber sees anything. That is convenient for a caller who only wants the SubscribeStatus, and the callers that map with `BaseResult::getResult` are exactly that kind.

The limit shows on both paths. On success there is no way back from the BaseResult to the HTTP response that carried it. On failure, a status outside 2xx becomes an HttpException delivered to onError, next to IOExceptions from the network and conversion errors. The exception does carry the response, so the information is not entirely gone, but the caller has to inspect throwable types to learn that the server did answer.

The synchronous half does not have this gap. A method that returns a `Call` lets whoever executes it read the status, headers and error body from the resulting Response. So whether a caller can see the HTTP layer currently depends on whether it chose to block, which is an accident of the return types and not something the API intends. The asynchronous side should offer the same view.

Retrofit already supports what I need through the return type alone. When a method declares `Single<Response<T>>`, the adapter emits the Response itself, while T is still used to pick the converter. The interface already relies on Single, so the RxJava 2 adapter is probably registered wherever the service is built. No new dependency is involved, only an import of `retrofit2.Response`.

I do not want to change the return types of the existing methods. Callers pass `mService.subscribe(id)` straight to a helper together with `BaseResult::getResult`, and that mapping stops compiling once the emitted value is a Response. It would also move HTTP errors from onError to onSuccess without anyone asking for it. Separate methods leave each present caller with the same type and the same error behaviour.

Another route is to have asynchronous callers take the `Call` variants and use `enqueue`. That does expose the Response, but it abandons the Rx chain, so disposal, scheduling and error handling have to be rebuilt by hand at each place. A default method that wraps a Call in a Single is also possible, but default methods on a proxied interface are fragile on older Android runtimes. Plain annotated declarations avoid both problems.

For names I follow the suffix habit already in the interface, where the blocking form ends in Sync. The full-response form ends in Response: `getSubscribeListResponse`, `subscribeResponse`, `unsubscribeResponse` and `isSubscribedResponse`. With three forms per operation, a short description on the interface is worthwhile, because the difference in error handling cannot be read from a method name. Each new method repeats the important point in its `@return` text.

Take `subscribe(42)` when the server answers 200 with a valid body. Today the request is a POST to `/v2/kradio/user/subscribe?id=42`, and the subscriber receives a `BaseResult<SubscribeStatus>` and nothing else. `subscribeResponse(42)` sends the same request, and the subscriber receives a Response whose `code()` is 200, whose `headers()` are readable and whose `body()` is that same BaseResult. Anyone who calls `subscribe(42)` still gets the bare body.

Now take `isSubscribed(42)` when the server answers 503. The Single ends in onError with an HttpException. `isSubscribedResponse(42)` ends in onSuccess instead, with `isSuccessful()` false, `body()` null and the raw payload in `errorBody()`. That is the main trap for a new caller: reading `body().getResult()` without checking first gives a NullPointerException. The comments therefore say to check `isSuccessful()` before using the body. A lost connection or an unparsable body still reaches onError in both forms.

The wire side must not move. The new declarations carry the same `Domain-Name:kradio_subscribe` header, the same POST paths as their body-only counterparts and the same query names: `id` for the three single-item operations, and `type`, `pagenum` and `pagesize` for the list. Since the interface is package-private, nothing outside the package gains anything until the request class chooses to use these methods. Its shared helpers probably expect the body type, so such a use would need its own mapping, and that is a separate decision.

A test should run the service against a local mock HTTP server with the RxJava 2 adapter and a JSON converter. For each operation it should check that the body-only and full-response forms produce the same path, query and header. It should then pin the two outcomes that differ: for a 200 the new form exposes the status and a response header along with the body, and for a 503 the old form signals HttpException while the new one succeeds with an unsuccessful Response. A disconnected socket should fail both forms with an IOException.

@@ -8,10 +8,20 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * 订阅相关接口, 每个接口提供三种形式:
+ * <ul>
+ * <li>无后缀: 异步, 只返回响应体, HTTP 状态码非 2xx 时回调 onError</li>
+ * <li>Response 后缀: 异步, 返回完整的 HTTP 响应(状态码、响应头、响应体),
+ * HTTP 状态码非 2xx 时同样回调 onSuccess, 网络异常和解析异常仍回调 onError</li>
+ * <li>Sync 后缀: 同步, 由调用方执行返回的 {@link Call}</li>
+ * </ul>
+ */
 interface SubscribeService {
     /**
      * 异步获取订阅列表
@@ -25,6 +35,22 @@
     Single<BaseResult<BasePageResult<List<SubscribeInfo>>>> getSubscribeList(@Query("type") int type,
                                                                              @Query("pagenum") int pageNum,
                                                                              @Query("pagesize") int pageSize);
+
+
+    /**
+     * 异步获取订阅列表, 返回完整的 HTTP 响应
+     *
+     * @param type     查看的订阅类型(0: 全部)
+     * @param pageNum  当前页码
+     * @param pageSize 每页的记录条数
+     * @return 完整的 HTTP 响应, 状态码非 2xx 时响应体为 null,
+     * 使用前需通过 {@link Response#isSuccessful()} 判断
+     */
+    @Headers("Domain-Name:kradio_subscribe")
+    @POST("/v2/kradio/user/subscribelist")
+    Single<Response<BaseResult<BasePageResult<List<SubscribeInfo>>>>> getSubscribeListResponse(@Query("type") int type,
+                                                                                               @Query("pagenum") int pageNum,
+                                                                                               @Query("pagesize") int pageSize);
 
 
     /**
@@ -51,6 +77,17 @@
     Single<BaseResult<SubscribeStatus>> subscribe(@Query("id") long id);
 
     /**
+     * 异步订阅接口, 返回完整的 HTTP 响应
+     *
+     * @param id 资源 ID
+     * @return 完整的 HTTP 响应, 状态码非 2xx 时响应体为 null,
+     * 使用前需通过 {@link Response#isSuccessful()} 判断
+     */
+    @Headers("Domain-Name:kradio_subscribe")
+    @POST("/v2/kradio/user/subscribe")
+    Single<Response<BaseResult<SubscribeStatus>>> subscribeResponse(@Query("id") long id);
+
+    /**
      * 同步订阅接口
      *
      * @param id 资源 ID
@@ -68,6 +105,17 @@
     @Headers("Domain-Name:kradio_subscribe")
     @POST("/v2/kradio/user/unsubscribe")
     Single<BaseResult<SubscribeStatus>> unsubscribe(@Query("id") long id);
+
+    /**
+     * 异步取消订阅, 返回完整的 HTTP 响应
+     *
+     * @param id 资源 ID
+     * @return 完整的 HTTP 响应, 状态码非 2xx 时响应体为 null,
+     * 使用前需通过 {@link Response#isSuccessful()} 判断
+     */
+    @Headers("Domain-Name:kradio_subscribe")
+    @POST("/v2/kradio/user/unsubscribe")
+    Single<Response<BaseResult<SubscribeStatus>>> unsubscribeResponse(@Query("id") long id);
 
     /**
      * 同步取消订阅
@@ -89,6 +137,17 @@
     Single<BaseResult<SubscribeStatus>> isSubscribed(@Query("id") long id);
 
     /**
+     * 异步获取是否订阅接口, 返回完整的 HTTP 响应
+     *
+     * @param id 资源 ID
+     * @return 完整的 HTTP 响应, 状态码非 2xx 时响应体为 null,
+     * 使用前需通过 {@link Response#isSuccessful()} 判断
+     */
+    @Headers("Domain-Name:kradio_subscribe")
+    @POST("/v2/kradio/user/issubscribe")
+    Single<Response<BaseResult<SubscribeStatus>>> isSubscribedResponse(@Query("id") long id);
+
+    /**
      * 同步获取是否订阅接口
      *
      * @param id 资源 ID
